Usage percentages are rounded to one decimal place separately for each classifier class, so the shares of a single read can add up to 99.9 or 100.2 instead of 100. That looks wrong when the shares are shown together. Offer an opt-in setting on HiUsageFeatureImpl that makes a full breakdown add up to exactly 100.0 percent. Existing callers must keep the percentages they get today.

toProgramUsages visits each classifier class, extracts its usage time and passes it to calculatePercentage together with the total. calculatePercentage sees one class at a time and rounds its result to one decimal place. Nothing compares the rounded values with each other, so their errors accumulate. Three classes with 400 each out of 1200 give 33.3 three times, which sums to 99.9. Six equal classes give 16.7 six times, which sums to 100.2.

The correction needs all usage times at once, so calculatePercentage is the wrong place for it. I put it one level up: toProgramUsages first collects the usage times in class order, a new calculatePercentages turns them into a list of percentages, and zip pairs each class with its value. Adding more decimals would only shrink the error, and adding the whole difference to the largest class could move that class by several tenths. I therefore use the largest remainder method. Each share is rounded down to whole tenths of a percent, and the missing tenths go one each to the classes with the largest remainders. No class then moves by a full tenth from its exact share.

With the setting on, the three equal classes start at 333 tenths each and one tenth is missing. sortedByDescending is stable, so the first class gets it, and the result is 33.4, 33.3 and 33.3. The six equal classes start at 166 tenths each and four are missing, so four classes end at 16.7 and two at 16.6. A class with zero usage has no remainder, and there are never fewer classes with a remainder than missing tenths, so it stays at 0.0. This relies on the counters being non-negative, which is probably so for operation times.

The total arrives as a separate argument, so the listed classes need not account for all of it. In that case, forcing the sum to 100.0 would hide usage that belongs to no listed class. The new function therefore checks that the usage times sum to totalOperationTime, and otherwise uses calculatePercentage for each class as before. A total of zero or less takes the same path. The setting is a constructor parameter that defaults to false, because some displayed values shift by a tenth when it is on. getHiUsageFeature constructs the class with only devices, so it still compiles and keeps the separately rounded values.

A test should pin down both examples with the setting off and on, including which classes receive the extra tenths. It should also cover a zero total, a class with no usage, and usage times that do not add up to the total. Sums of doubles should be compared with a small tolerance. The setting covers the full class list only. A consumer that shows just some of the program types will still see a partial sum, and that is correct.

@@ -62,8 +62,14 @@
 /**
  * The devices set goes straight to the base class. featureStates and taggedDispatchQueue are not
  * declared here and come from the inherited types.
+ *
+ * @param percentagesAddUpToHundred when true, the percentages of one read are rounded together so
+ * that they add up to 100.0. When false, each percentage is rounded on its own.
  */
-internal class HiUsageFeatureImpl(devices: Set<LDSDevice>) :
+internal class HiUsageFeatureImpl(
+    devices: Set<LDSDevice>,
+    private val percentagesAddUpToHundred: Boolean = false,
+) :
     SideDependentFeatureImpl<LDSResult<HiUsageObject>>(devices),
     HiUsageFeature,
     SamReadable<LDSResult<HiUsageObject>> {
@@ -471,8 +477,9 @@
         totalOperationTime: Long,
         classifierClassList: Array<ClassifierClass>,
         usageExtractor: (T, ClassifierClass) -> Long,
-    ): List<ProgramUsage> = classifierClassList.map { classifierClass ->
-        val usageTime = usageExtractor(usage, classifierClass)
+    ): List<ProgramUsage> = classifierClassList.zip(
+        calculatePercentages(classifierClassList.map { usageExtractor(usage, it) }, totalOperationTime),
+    ) { classifierClass, percentage ->
         // One ProgramUsage is produced per class, in class-list order. The support flag, program
         // type and percentage are derived independently, so a missing mapping affects only its own
         // field.
@@ -486,12 +493,36 @@
                 classifierClass = classifierClass,
                 classifierClassToProgramTypeMapping = classifierClassToProgramTypeMapping,
             ),
-            percentage = calculatePercentage(usageTime, totalOperationTime))
+            percentage = percentage)
+    }
+
+    /**
+     * Calculates the percentages of all classes, in the order of the given usage times.
+     *
+     * @param usageTimes The usage time of each class.
+     * @param totalOperationTime The total operation time of the automat.
+     * @return one usage percentage per usage time
+     */
+    private fun calculatePercentages(usageTimes: List<Long>, totalOperationTime: Long): List<Double> {
+        // Usage times that do not cover the whole total must not be stretched to 100 percent.
+        val coversTotal = totalOperationTime > 0 && usageTimes.sum() == totalOperationTime
+        if (!percentagesAddUpToHundred || !coversTotal) {
+            return usageTimes.map { calculatePercentage(it, totalOperationTime) }
+        }
+        // Largest remainder method: round down to tenths of a percent, then hand the missing
+        // tenths to the classes that lost the most. Ties go to the class listed first.
+        val tenths = usageTimes.map { it * 1000 / totalOperationTime }.toMutableList()
+        val missingTenths = (1000 - tenths.sum()).toInt()
+        usageTimes.indices
+            .sortedByDescending { usageTimes[it] * 1000 % totalOperationTime }
+            .take(missingTenths)
+            .forEach { tenths[it]++ }
+        return tenths.map { it / 10.0 }
     }
 
     /**
      * Calculates the percentage i.e. the ratio of the usage time to the total operation time.
-     * The result is rounded to one decimal place.
+     * The result is rounded to one decimal place, without regard to the other classes.
      *
      * @param usageTime The usage time of the automat (e.g. conversation one on one).
      * @param totalOperationTime The total operation time of the automat (e.g. the usage time for all automates).
